When the picker is started for a result, the caller cannot tell OK from cancel: both simply close the screen. A confirmed pick should come back as RESULT_OK, with the request's "picker_type", its "picker_folder_identifier" when one was given, and the number of chosen items as "selected_count". Cancelling should keep reporting a cancelled result, so that callers only refresh after a real save.

In onClick, the btnok branch calls controller.save() and then finish(), and nothing in that branch sets a result. An activity that finishes without setting one reports RESULT_CANCELED with no data, which is also what a dismissed picker gives. So code that starts the picker with startActivityForResult gets the same answer whether the user saves or backs out, and it must either reload every time or inspect the stored items itself.

The OK branch is the natural place for this, because it is the only one that saves. I set RESULT_OK after controller.save() returns and before finish(), since a result set after finishing comes too late. If save() throws, no success is recorded. The cancel branch needs nothing: leaving the result alone already gives RESULT_CANCELED. Setting the result in finish() would be wrong, because that path also serves cancel and would need an extra flag to tell the cases apart.

For the data I reuse the names the request already uses, "picker_type" and "picker_folder_identifier", so one result handler can match the answer to what it asked for. The only new name is "selected_count". I take it from controller.getSelectedCount() and not from the selectedCount field, because that field is refreshed only after a toggle and would be stale if the user presses OK without tapping anything. I read the count before saving, since save() may well reset the controller's selection state; that ordering is a precaution, not something I know to be needed. The folder identifier goes in only when it is non-null, so hasExtra stays meaningful.

Take an app picker, type 2, with no folder identifier and three items selected. Pressing OK today gives the caller RESULT_CANCELED and null data. Afterwards it gives RESULT_OK with picker_type 2, selected_count 3 and no folder extra. For a folder picker with identifier "f12" whose controller counts four items, pressing OK straight away gives RESULT_OK with picker_type 1, picker_folder_identifier "f12" and selected_count 4, even though no item was tapped. A confirmed empty selection is still RESULT_OK, with a count of 0, because clearing everything and saving is a real outcome. Cancel in any of these cases gives RESULT_CANCELED as before.

A test should pin down the result code and extras for OK with and without a folder identifier, OK with no taps, and the plain cancelled result for btncancel. It should also check that save() still runs exactly once on OK. Two things still have to be checked: that no controller sets a result of its own during saving, since the later call wins, and that no existing caller relies on a cancelled code after OK. Callers that use plain startActivity ignore the result and notice nothing.

@@ -10,6 +10,7 @@
 package com.daldato.launcher.picker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -228,12 +229,34 @@
     }
 
     /**
-     * OK saves through the controller and then finishes, cancel finishes without saving, and any
-     * other view is handled as an item cell.
+     * Builds the data handed back to the caller when the pick is confirmed: "picker_type" and
+     * "picker_folder_identifier" repeat the request, the latter only if one was given, and
+     * "selected_count" holds the number of selected items.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra("picker_type", pickerType);
+        if (folderId != null) {
+            result.putExtra("picker_folder_identifier", folderId);
+        }
+        // The selectedCount field is refreshed only after a toggle, so the controller is asked
+        // directly in case OK is pressed before any item was tapped.
+        int count = controller.getSelectedCount();
+        result.putExtra("selected_count", count);
+        return result;
+    }
+
+    /**
+     * OK saves through the controller, reports RESULT_OK with the data from buildResult and then
+     * finishes. Cancel finishes without saving and leaves the default RESULT_CANCELED. Any other
+     * view is handled as an item cell.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.btnok) {
+            // Built before saving, so the count is the one the user confirmed.
+            Intent result = buildResult();
             controller.save();
+            setResult(RESULT_OK, result);
             finish();
         }
         else if (view.getId() == R.id.btncancel) {
